The rounded image view does its full rounding work on every frame. Each onDraw allocates a fresh ARGB_8888 bitmap the size of the source, a new Canvas, draw filter and transfer mode, plus several Rect and RectF objects. It then repaints the corner mask and composites the source into it, even when nothing has changed since the last frame. In lists and during animations this means heavy garbage and wasted drawing.

Redrawing an unchanged image should cost no more than one bitmap blit. Changes to the source bitmap, its pixels or the corner type must still show on the next draw.

Today onDraw pulls the bitmap out of the drawable and calls toRoundBitmap with the result of ScreenInfoUtil.dpToPx. toRoundBitmap creates a new ARGB_8888 bitmap of the source size and wraps it in a new Canvas. It installs a new PaintFlagsDrawFilter and draws the opaque mask through drawCorners. It then sets a new PorterDuffXfermode(SRC_IN) on the shared paint and draws the source through it. Back in onDraw, two new Rect objects describe the source and destination, the paint is reset, and the result is stretched over the view.

Nothing in that chain depends on anything that changes between ordinary frames. The output depends only on the source bitmap's pixels and dimensions and on cornerType, since cornerRadius is fixed in the constructor. Yet every invalidate pays for all of it. Take a 100x100 source: each frame allocates 40,000 bytes of pixel memory, a Canvas, a filter, a transfer mode, three Rects and between one and four RectFs from drawCorners. It also fills the whole mask and composites 10,000 pixels. A view that redraws often, for example inside a scrolling list or under an animated parent, turns that into steady garbage-collector pressure.

The fix is to keep the rounded result between draws. I add a small helper in front of toRoundBitmap that returns the previous output when three things match: the same Bitmap instance, the same getGenerationId() on that instance, and the same cornerType as at the last build. Otherwise it rebuilds and records the new key. onDraw calls this helper instead of toRoundBitmap, so in the common case a frame does nothing but set two reused Rect fields and call drawBitmap.

The generation id is part of the key because identity alone is not enough. Glide pools bitmaps and probably decodes new images into recycled Bitmap objects. Callers could also write into a bitmap they already handed to the view. In both cases the object is the same but its pixels are not. The platform bumps the generation id whenever a bitmap's pixels change, so comparing it catches these cases without hashing pixels. cornerType is in the key because setCornerType deliberately does not invalidate. Its javadoc promises that a change shows on the next redraw, and with the type in the key that promise still holds. I leave the setter alone so its behaviour does not change.

I considered invalidating the cache from setCornerType, or overriding the image setters to drop it. Both spread the cache logic over entry points that may not cover every way a drawable or its bitmap changes. Checking the key at draw time is cheaper to reason about, and it costs four comparisons per frame.

When a rebuild is needed, the previous output bitmap is reused if its width and height match the source. Only otherwise is a new one created. This is the usual case when only cornerType changes, or when a pooled bitmap of the same size is refilled. Reuse forces one real correction. The existing canvas.drawARGB(0, 0, 0, 0) draws with the default SRC_OVER mode, so over old pixels it is a no-op. It only looked like a clear because the output used to start transparent. Suppose the old output was built with TOP and the new type is ALL. The bottom corners of the old output hold opaque image pixels. The ALL mask leaves them as they are, and SRC_IN then keeps the new source there because the destination is opaque, so the bottom corners would not be rounded. I therefore call eraseColor(0) on the reused bitmap before drawing the mask. I keep the drawARGB call and the existing comments as they are.

The Canvas, the PaintFlagsDrawFilter and the SRC_IN PorterDuffXfermode become fields created once. The Canvas is pointed at the output with setBitmap and released with setBitmap(null) afterwards, so it does not pin the output between rebuilds. The filter is still set on each rebuild, so it is in place whatever setBitmap does to canvas state. The shared paint is handled exactly as before: toRoundBitmap turns on anti-aliasing, sets the colour and then the transfer mode, and onDraw still resets the paint before the final blit. On a cache hit toRoundBitmap is not called, and the reset still runs, so the blit never sees SRC_IN.

In onDraw the two Rects become fields srcRect and dstRect, filled with set. toRoundBitmap also uses srcRect for its full-bitmap source rectangle. That is safe because onDraw sets srcRect only after the helper returns. The scaling comment in onDraw stays true: the source is the whole rounded bitmap and the destination is the view bounds. A 100x100 bitmap in a 200x200 view still shows its 7 px radius as 14 px.

The corner helpers are only reached on a rebuild, but a rebuild should not allocate either. Each drawRect(new RectF(...), paint) becomes the float overload drawRect(left, top, right, bottom, paint), which needs no object. The arcs and the ALL round rect keep the RectF signatures, because the float overloads of drawArc and drawRoundRect require API 21. Each arc and the ALL case therefore first set a single reused field, cornerRect, with the same coordinates they pass today. Every coordinate, start angle and sweep stays identical. The mask shapes in the helper javadocs still describe the code, including the 100x100 example with x 7..100 and the pie from 180 to 270 degrees.

Two examples. Under the present code, drawing a 100x100 bitmap with ALL five times in a row allocates five 40,000-byte bitmaps and renders the mask five times. Under the new code the first draw builds one output, and the next four find the same instance, the same generation id and ALL, so they go straight to drawBitmap with no allocation. Now call setCornerType(TOP) and draw again. The key no longer matches, the 100x100 output is reused after eraseColor(0), the TOP mask is drawn, and the pixel at (0, 99) keeps the source colour where it was transparent under ALL. That is the same result a fresh bitmap gives today.

Edge cases. A source of a different size skips reuse and allocates a new output, so no stale dimensions leak into the stretch. The cache holds one extra bitmap for as long as the view lives, where before each output became garbage after the frame. That is the intended trade. The field holding the last source bitmap is only compared by identity, so it never draws from a recycled bitmap. The drawable still has to hold a live bitmap for the generation id read, just as drawBitmap requires today. Non-bitmap drawables and a null drawable still fall through to super.onDraw untouched. The header comment that says a new output bitmap is created on every draw becomes false, so I rewrite that sentence to describe the cache and the reuse on rebuild.

A test should draw the same bitmap twice and check that the rounded output is the same instance with identical pixels. It should switch cornerType between TOP and ALL in both directions on a reused output and check that the corner pixels are transparent exactly where the new type rounds them. It should change a pixel in the source with setPixel and check that the next draw shows it. It should also swap in a source of another size and check that the output size follows.

@@ -4,8 +4,9 @@
  * the whole view. Other drawable types, or no drawable, fall back to the normal ImageView drawing.
  * drawCorners paints an opaque mask in the shape chosen by cornerType, and toRoundBitmap then
  * draws the source bitmap with SRC_IN so only pixels inside the mask survive. The one Paint is
- * shared between mask building and the final blit, so onDraw resets it in between. A new output
- * bitmap is created on every draw.
+ * shared between mask building and the final blit, so onDraw resets it in between. The rounded
+ * bitmap is kept between draws and rebuilt only when the source bitmap, its pixels or the corner
+ * type change; a rebuild draws into the previous output again when the size still matches.
  */
 package meltavik.best.libfacestickercamera.view;
 
@@ -41,6 +42,21 @@
      */
     private int cornerRadius;
     private int cornerDiameter;
+    /**
+     * Rounded copy of the last drawn bitmap, returned again while the source instance, its
+     * generation id and the corner type are unchanged.
+     */
+    private Bitmap roundBitmap;
+    private Bitmap roundSource;
+    private int roundSourceGeneration;
+    private CornerType roundCornerType;
+    private final Canvas roundCanvas = new Canvas();
+    private final PaintFlagsDrawFilter drawFilter =
+            new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final PorterDuffXfermode srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
+    private final RectF cornerRect = new RectF();
 
     /**
      * Single corners, the two corners on one side, or all four.
@@ -85,29 +101,55 @@
                 return;
             }
 
-            Bitmap round = toRoundBitmap(b, ScreenInfoUtil.dpToPx(context, 5));
-            Rect rect = new Rect(0, 0, round.getWidth(), round.getHeight());
+            Bitmap round = getRoundBitmap(b);
+            srcRect.set(0, 0, round.getWidth(), round.getHeight());
             // The source rectangle is the whole rounded bitmap and the destination is the view
             // bounds, so the image is stretched to the view size. The corners scale with it: a
             // 100x100 bitmap in a 200x200 view shows a 7 px radius as 14 px.
-            Rect rect2 = new Rect(0, 0, getWidth(), getHeight());
+            dstRect.set(0, 0, getWidth(), getHeight());
             // Clears the SRC_IN transfer mode left on the shared paint by toRoundBitmap; without
             // this the blit onto the view canvas would also use SRC_IN.
             paint.reset();
-            canvas.drawBitmap(round, rect, rect2, paint);
+            canvas.drawBitmap(round, srcRect, dstRect, paint);
         } else {
             super.onDraw(canvas);
         }
     }
 
+    /**
+     * Returns the rounded copy of bitmap, rebuilding it only when the source instance, its pixels
+     * (tracked through the generation id) or the corner type changed since the last build.
+     */
+    private Bitmap getRoundBitmap(Bitmap bitmap) {
+        if (roundBitmap != null && roundSource == bitmap
+                && roundSourceGeneration == bitmap.getGenerationId()
+                && roundCornerType == cornerType) {
+            return roundBitmap;
+        }
+        roundBitmap = toRoundBitmap(bitmap, ScreenInfoUtil.dpToPx(context, 5));
+        roundSource = bitmap;
+        roundSourceGeneration = bitmap.getGenerationId();
+        roundCornerType = cornerType;
+        return roundBitmap;
+    }
+
     private Bitmap toRoundBitmap(Bitmap bitmap, int pixels) {
         // The output starts fully transparent, so everything outside the mask stays transparent
-        // after the SRC_IN draw.
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
+        // after the SRC_IN draw. A previous output of the same size is erased and drawn into
+        // again; drawARGB below uses SRC_OVER and would not clear the old pixels by itself.
+        Bitmap output = roundBitmap;
+        if (output == null || output.getWidth() != bitmap.getWidth()
+                || output.getHeight() != bitmap.getHeight()) {
+            output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        } else {
+            output.eraseColor(0);
+        }
+        Canvas canvas = roundCanvas;
+        canvas.setBitmap(output);
         final int color = 0xff424242;
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.setDrawFilter(drawFilter);
+        final Rect rect = srcRect;
+        rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         // Only the mask's alpha matters to SRC_IN; the opaque grey never appears in the result.
@@ -115,8 +157,9 @@
         drawCorners(canvas, paint, bitmap.getWidth(), bitmap.getHeight());
         // SRC_IN keeps source pixels only where the destination, the mask drawn just before, is
         // opaque. The mask therefore has to be drawn first.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        paint.setXfermode(srcInMode);
         canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.setBitmap(null);
         return output;
     }
 
@@ -129,7 +172,8 @@
         switch (cornerType) {
             case ALL:
                 // ALL needs no pieces; drawRoundRect rounds all four corners at once.
-                canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
+                cornerRect.set(0, 0, width, height);
+                canvas.drawRoundRect(cornerRect, cornerRadius, cornerRadius, paint);
                 break;
             case LEFT_TOP:
                 drawLeftTopCorner(canvas, paint, width, height);
@@ -164,10 +208,11 @@
      * gap.
      */
     private void drawLeftTopCorner(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRect(new RectF(cornerRadius, 0, width, height), paint);//middle
-        canvas.drawRect(new RectF(0, cornerRadius, cornerRadius, height), paint);//left
-
-        canvas.drawArc(new RectF(0, 0, cornerDiameter, cornerDiameter), 180, 90, true, paint);
+        canvas.drawRect(cornerRadius, 0, width, height, paint);//middle
+        canvas.drawRect(0, cornerRadius, cornerRadius, height, paint);//left
+
+        cornerRect.set(0, 0, cornerDiameter, cornerDiameter);
+        canvas.drawArc(cornerRect, 180, 90, true, paint);
     }
 
     /**
@@ -175,10 +220,11 @@
      * (bottom to left) in the bottom-left square.
      */
     private void drawLeftBottomCorner(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRect(new RectF(0, 0, width, height - cornerRadius), paint);//top
-        canvas.drawRect(new RectF(cornerRadius, height - cornerRadius, width, height), paint);//right
-
-        canvas.drawArc(new RectF(0, height - cornerDiameter, cornerDiameter, height), 90, 90, true, paint);
+        canvas.drawRect(0, 0, width, height - cornerRadius, paint);//top
+        canvas.drawRect(cornerRadius, height - cornerRadius, width, height, paint);//right
+
+        cornerRect.set(0, height - cornerDiameter, cornerDiameter, height);
+        canvas.drawArc(cornerRect, 90, 90, true, paint);
     }
 
     /**
@@ -186,20 +232,22 @@
      * rectangles.
      */
     private void drawRightTopCorner(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRect(new RectF(0, 0, width - cornerRadius, height), paint);//middle
-        canvas.drawRect(new RectF(width - cornerRadius, cornerRadius, width, height), paint);//right
-
-        canvas.drawArc(new RectF(width - cornerDiameter, 0, width, cornerDiameter), 270, 90, true, paint);
+        canvas.drawRect(0, 0, width - cornerRadius, height, paint);//middle
+        canvas.drawRect(width - cornerRadius, cornerRadius, width, height, paint);//right
+
+        cornerRect.set(width - cornerDiameter, 0, width, cornerDiameter);
+        canvas.drawArc(cornerRect, 270, 90, true, paint);
     }
 
     /**
      * The pie from 0 to 90 degrees (right to bottom) covers the bottom-right gap.
      */
     private void drawRightBottomCorner(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRect(new RectF(0, 0, width, height - cornerRadius), paint);//top
-        canvas.drawRect(new RectF(0, height - cornerRadius, width - cornerRadius, height), paint);//left
-
-        canvas.drawArc(new RectF(width - cornerDiameter, height - cornerDiameter, width, height), 0, 90, true, paint);
+        canvas.drawRect(0, 0, width, height - cornerRadius, paint);//top
+        canvas.drawRect(0, height - cornerRadius, width - cornerRadius, height, paint);//left
+
+        cornerRect.set(width - cornerDiameter, height - cornerDiameter, width, height);
+        canvas.drawArc(cornerRect, 0, 90, true, paint);
     }
 
     /**
@@ -207,12 +255,14 @@
      * bottom for the two pies.
      */
     private void drawLeftCorners(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRect(new RectF(cornerRadius, 0, width, height), paint);//middle
-        canvas.drawRect(new RectF(0, cornerRadius, cornerRadius, height - cornerRadius), paint);//left
+        canvas.drawRect(cornerRadius, 0, width, height, paint);//middle
+        canvas.drawRect(0, cornerRadius, cornerRadius, height - cornerRadius, paint);//left
         //left top corner
-        canvas.drawArc(new RectF(0, 0, cornerDiameter, cornerDiameter), 180, 90, true, paint);
+        cornerRect.set(0, 0, cornerDiameter, cornerDiameter);
+        canvas.drawArc(cornerRect, 180, 90, true, paint);
         //left bottom corner
-        canvas.drawArc(new RectF(0, height - cornerDiameter, cornerDiameter, height), 90, 90, true, paint);
+        cornerRect.set(0, height - cornerDiameter, cornerDiameter, height);
+        canvas.drawArc(cornerRect, 90, 90, true, paint);
     }
 
     /**
@@ -220,12 +270,14 @@
      * degrees.
      */
     private void drawRightCorners(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRect(new RectF(0, 0, width - cornerRadius, height), paint);//middle
-        canvas.drawRect(new RectF(width - cornerRadius, cornerRadius, width, height - cornerRadius), paint);//right
+        canvas.drawRect(0, 0, width - cornerRadius, height, paint);//middle
+        canvas.drawRect(width - cornerRadius, cornerRadius, width, height - cornerRadius, paint);//right
         //right top corner
-        canvas.drawArc(new RectF(width - cornerDiameter, 0, width, cornerDiameter), 270, 90, true, paint);
+        cornerRect.set(width - cornerDiameter, 0, width, cornerDiameter);
+        canvas.drawArc(cornerRect, 270, 90, true, paint);
         //right bottom corner
-        canvas.drawArc(new RectF(width - cornerDiameter, height - cornerDiameter, width, height), 0, 90, true, paint);
+        cornerRect.set(width - cornerDiameter, height - cornerDiameter, width, height);
+        canvas.drawArc(cornerRect, 0, 90, true, paint);
     }
 
     /**
@@ -233,12 +285,14 @@
      * 270 degrees.
      */
     private void drawTopCorners(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRect(new RectF(0, cornerRadius, width, height), paint);//bottom
-        canvas.drawRect(new RectF(cornerRadius, 0, width - cornerRadius, cornerRadius), paint);//top
+        canvas.drawRect(0, cornerRadius, width, height, paint);//bottom
+        canvas.drawRect(cornerRadius, 0, width - cornerRadius, cornerRadius, paint);//top
         //left top corner
-        canvas.drawArc(new RectF(0, 0, cornerDiameter, cornerDiameter), 180, 90, true, paint);
+        cornerRect.set(0, 0, cornerDiameter, cornerDiameter);
+        canvas.drawArc(cornerRect, 180, 90, true, paint);
         //right top corner
-        canvas.drawArc(new RectF(width - cornerDiameter, 0, width, cornerDiameter), 270, 90, true, paint);
+        cornerRect.set(width - cornerDiameter, 0, width, cornerDiameter);
+        canvas.drawArc(cornerRect, 270, 90, true, paint);
     }
 
     /**
@@ -246,11 +300,13 @@
      * 90 and 0 degrees.
      */
     private void drawBottomCorners(Canvas canvas, Paint paint, float width, float height) {
-        canvas.drawRect(new RectF(0, 0, width, height - cornerRadius), paint);//top
-        canvas.drawRect(new RectF(cornerRadius, height - cornerRadius, width - cornerRadius, height), paint);//bottom
+        canvas.drawRect(0, 0, width, height - cornerRadius, paint);//top
+        canvas.drawRect(cornerRadius, height - cornerRadius, width - cornerRadius, height, paint);//bottom
         //left bottom corner
-        canvas.drawArc(new RectF(0, height - cornerDiameter, cornerDiameter, height), 90, 90, true, paint);
+        cornerRect.set(0, height - cornerDiameter, cornerDiameter, height);
+        canvas.drawArc(cornerRect, 90, 90, true, paint);
         //right bottom corner
-        canvas.drawArc(new RectF(width - cornerDiameter, height - cornerDiameter, width, height), 0, 90, true, paint);
+        cornerRect.set(width - cornerDiameter, height - cornerDiameter, width, height);
+        canvas.drawArc(cornerRect, 0, 90, true, paint);
     }
 }
